The contact field of the greeting form accepts a phone number only as an unbroken run of ASCII digits. A number typed as "+973 3600 1234", or with an Arabic keyboard's digits, leaves the reply button disabled and the field red, and so does an email with a trailing space. Guests should be able to enter a phone number the way they normally write or paste it. The saved contact and the analytics event should still carry plain digits or a clean email. When the user leaves the field, it should show the contact that will be used. Contacts accepted today must be handled as before.

The contact check lives in two places, validateForm and the text listener on messageInput. Both ask whether the text has at least 8 characters and matches `^[0-9]+$`, and otherwise fall back to isValidEmail. Anything that is neither pure ASCII digits nor an email makes validateForm return false, so replyText is disabled, and the listener paints the red border and shows titleText.

That rule is narrower than the way people write phone numbers. International numbers start with a plus sign, numbers copied from a contact list carry spaces, hyphens or brackets, and an Arabic keyboard can produce Arabic-Indic digits. The screen clearly expects Arabic users, because the reply handler has a branch for the language "ar" and isValidName accepts Unicode ranges beyond ASCII letters. The contact field next to it rejects the digits those same users may type.

Take "+973 3600 1234" under the present lines. The text is 14 characters long, so the length test is satisfied, but the plus sign and the spaces break the digit pattern, and the text is not an email. The condition in validateForm is therefore true and the function returns false. With the new lines, the plus sign and the spaces are skipped, the 11 digits 97336001234 remain, and the contact is accepted in that form.

The second example is "٣٦٠٠١٢٣٤", eight Arabic-Indic digits. It is long enough today, but `[0-9]` covers only the ASCII digits, so the form stays blocked. With the change, Character.digit maps each character to its value, and the contact becomes 36001234. Character.digit also covers the extended digits used for Persian and Urdu, so I need no table of my own.

Loosening the regular expression alone would be the smallest change, but it would be the wrong one. The reply handler writes the raw text of messageInput to chatBotContact and to the "contact" entry of the analytics map. A looser pattern would let plus signs, spaces and non-ASCII digits into both, and whatever reads them has so far received either digits or an email. Recognition and clean-up therefore belong together, in one function that returns the accepted form or null.

I call that function normalizeContact and use it in validateForm, in the text listener and in the reply handler. This also removes the duplicated condition, which is written once in a negative form and once in a positive form. With a single source for the decision, the button state and the colour of the field cannot drift apart.

The plus sign needs a decision. I drop it instead of storing it, because a phone contact that passes today contains only digits, and keeping that property is safer than introducing a new character for the consumers of chatBotContact. The country code itself is kept, so no digits are lost. A plus sign is allowed once, before the first digit, which also covers "(+973) 3600 1234". A plus sign between digits or a second plus sign makes the text invalid as a phone number.

The minimum of 8 has to apply to digits now and not to characters. "3600 123" is 8 characters long but has only 7 digits, so it must stay rejected, as it is today because of the space. For a text made only of ASCII digits, the two counts are equal, so the existing boundary does not move: 7 digits fail and 8 pass. There is no upper limit at present, and I add none.

Text pasted in a right-to-left context can also carry invisible direction marks around a number. The user has no way to see why such a number is refused, so normalizeContact removes those marks before anything else and then trims the ends. The same two steps help emails, where a keyboard suggestion often leaves a trailing space. Today that space makes an otherwise valid email fail, because isValidEmail requires the whole text to match.

Emails must not be touched by the phone rules. Every email contains an at sign, which is neither a digit nor a separator, so toPhoneDigits returns null and isValidEmail decides on the trimmed text. I do not change letter case or convert digits inside an email. An email that passes today is therefore returned exactly as typed.

Because the stored value can now differ from the typed one, the user should be able to check it. When messageInput loses focus and holds an acceptable contact that is not yet in its final form, I replace the text with that form. Doing this on every keystroke would move the cursor and delete a space while the user is still grouping digits. The replacement triggers the text listener once, and since normalizing an already normalized contact gives the same result, the field stays valid. I still have to check that the layout does not rely on a focus listener of its own for this field.

The reply handler cannot depend on the focus change, because tapping a button need not move focus away from the field. It therefore normalizes the text itself and uses the one result for both the event and chatBotContact. The work happens inside a screenState observer, which may run later than the tap, so the text could have become invalid by then. In that case I fall back to the typed text, which is what the present code stores.

Nothing changes for the code that opens this screen. SplashActivity and EnterprisePrepaidLandingFragment start it with a plain Intent, and no extra is added or expected. The header comment says that the typed name and contact are saved, which would no longer be accurate for the contact, so it has to describe the cleaned form.

Tests should pin down the two examples above with their exact results, plus "12345678" coming back unchanged and "1234567" being refused. They should also cover the 7-digit text with a space, a plus sign in the middle, an email with a trailing space, and a number wrapped in direction marks. The helpers are private, so these checks probably have to go through the form: enter the text, look at replyText with a valid name and the radio option checked, then compare chatBotContact after the reply. One more case should leave the field and confirm that it shows the same value that is saved afterwards.

@@ -5,7 +5,8 @@
  * form when ChatSupportHelper reports a session. Observers on the view model drive the screen:
  * chatBotConfig fills the localized texts and terms link, and isLoading toggles the spinner. When
  * loading ends, the chat bot screen opens if a session ID is already stored. Otherwise it opens
- * when the user taps reply while screenState is 1, and the typed name and contact are saved first.
+ * when the user taps reply while screenState is 1. The typed name is saved first, together with
+ * the contact, which is reduced to plain ASCII digits for a phone number and trimmed for an email.
  */
 package com.zalmevio.mobile.ai_method
 
@@ -59,6 +60,24 @@
         ZalmevioApplication.instance.controllerFactory.createChatBotController()
     private val chatBotStarter = ChatBotStarter()
 
+    private companion object {
+        /**
+         * Fewest digits a phone number may have; separators and the leading plus do not count.
+         */
+        const val MIN_PHONE_DIGITS = 8
+
+        /**
+         * Punctuation allowed between the digits of a phone number, in addition to whitespace.
+         * \u2011 is the non-breaking hyphen found in numbers copied from contact lists.
+         */
+        const val PHONE_SEPARATORS = "-\u2011.()"
+
+        /**
+         * Invisible text direction marks that can surround a number pasted from right-to-left text.
+         */
+        val DIRECTION_MARKS = Regex("[\u200e\u200f\u202a-\u202e\u2066-\u2069]")
+    }
+
     private lateinit var binding: GreetingChatBotBinding
 
     /**
@@ -83,6 +102,43 @@
         return emailMatcher.matches()
     }
 
+    /**
+     * Reduces a phone number to its ASCII digits, or returns null when the text is not a phone
+     * number. "+973 3600 1234" becomes "97336001234".
+     */
+    private fun toPhoneDigits(contact: String): String? {
+        val digits = StringBuilder()
+        var hasPlus = false
+        for (char in contact) {
+            // Character.digit also knows the Arabic-Indic digits, and returns -1 for non-digits.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            } else if (char == '+' && !hasPlus && digits.isEmpty()) {
+                // A single plus is allowed before the first digit. It is not kept, so a stored
+                // phone number consists of digits only.
+                hasPlus = true
+            } else if (!char.isWhitespace() && char !in PHONE_SEPARATORS) {
+                return null
+            }
+        }
+        return if (digits.length >= MIN_PHONE_DIGITS) digits.toString() else null
+    }
+
+    /**
+     * Returns the contact in the form in which it is saved, or null when the text is neither a
+     * phone number nor an email. Normalizing an already normalized contact changes nothing.
+     */
+    private fun normalizeContact(typed: CharSequence): String? {
+        val contact = typed.replace(DIRECTION_MARKS, "").trim()
+        val phoneDigits = toPhoneDigits(contact)
+        if (phoneDigits != null) {
+            return phoneDigits
+        }
+        // An email always contains "@", so it never passes as a phone number above.
+        return if (isValidEmail(contact)) contact else null
+    }
+
     private fun isValidName(name: CharSequence):Boolean{
         // Whole-string match of one or more ASCII letters, whitespace or characters in the listed
         // Unicode ranges. "Ann Lee" passes, while "Ann3" and an empty string fail.
@@ -100,7 +156,7 @@
             return false
         }else if(binding.messageInput.text.isNullOrEmpty()){
             return false
-        }else if((binding.messageInput.text!!.length < 8 || !binding.messageInput.text!!.matches("^[0-9]+$".toRegex())) && !isValidEmail(binding.messageInput.text!!.toString())){
+        }else if(normalizeContact(binding.messageInput.text!!) == null){
             return false
         }else if(!binding.firstOptionRadio.isChecked || (!isValidName(binding.nameInput.text!!) && ChatSupportHelper.hasSession().not())){
             return false
@@ -153,11 +209,23 @@
                 binding.labelText.hide()
             }
         }
+        // When the user leaves the contact field, it shows the contact as it will be saved. This
+        // waits for the focus change because rewriting the text while typing would move the cursor.
+        binding.messageInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val typedContact = binding.messageInput.text.toString()
+                val contact = normalizeContact(typedContact)
+                // An invalid contact stays as typed, so the user can correct it.
+                if (contact != null && contact != typedContact) {
+                    binding.messageInput.setText(contact)
+                }
+            }
+        }
         binding.messageInput.addAfterTextChangedListener {
             binding.replyText.isEnabled = validateForm()
-            // Mirrors the contact check in validateForm: the field turns grey and titleText hides
-            // only for 8 or more digits or a valid email.
-            if((binding.messageInput.text!!.length >= 8 && binding.messageInput.text!!.matches("^[0-9]+$".toRegex())) || isValidEmail(binding.messageInput.text!!.toString())){
+            // Uses the same contact check as validateForm: the field turns grey and titleText hides
+            // only for a phone number with enough digits or a valid email.
+            if(normalizeContact(binding.messageInput.text!!) != null){
                 binding.messageInput.background = resources.getDrawable(R.drawable.rounded_border_grey_bg)
                 binding.titleText.hide()
             }else{
@@ -323,7 +391,11 @@
                     showDialog(this, builder)
                 } else {
                     val map = HashMap<String, Any>()
-                    map["contact"] = binding.messageInput.text.toString()
+                    // The tap may leave the focus in the contact field, so the text is normalized
+                    // here as well. If it is no longer valid, it is used as typed.
+                    val typedContact = binding.messageInput.text.toString()
+                    val contact = normalizeContact(typedContact) ?: typedContact
+                    map["contact"] = contact
                     ZalmevioApplication.instance.logMoEngageEvent(
                         MoEngageEvents.START_CHAT_TAPPED.value,
                         map
@@ -338,7 +410,7 @@
                     // The name and contact are stored before launch, so the next screen can read
                     // them from the shared controller.
                     chatBotController!!.chatBotUserId = binding.nameInput.text.toString()
-                    chatBotController!!.chatBotContact = binding.messageInput.text.toString()
+                    chatBotController!!.chatBotContact = contact
                     // Open the chat bot screen
                     val intent = Intent(baseContext, ChatBotActivity::class.java)
                     intent.putExtra("chat_bot_config", viewModel.chatBotConfig.value as Serializable)
